The calibration for each dimension and difficulty lives in two switch statements whose cases fall through. Only by tracing the fall-through can you tell what a pair gets. Dimension 7, difficulty 3 borrows its accept-range factor from dimension 8. Dimension 5, difficulty 2 picks up the factor meant for dimension 6. Dimension 3, difficulties 2 and 3 silently take dimension 4's targets. An unsupported pair fails with a bare IllegalStateException that has no message.

Every supported pair should have its centre, spread and factor in one place that can be read directly. The values each pair gets today must not change. An unsupported pair should fail with a message that names it.

The selector turns two numbers per dimension and difficulty into an integer band. The band's centre and standard deviation come from makeTarget. The multiplier on that deviation comes from getComplexityAcceptRangeFactor. Both methods are switch statements on _dimension, with if-tests on _difficulty inside each case and deliberate fall-through between cases. The constructor combines the two results, rounds inward with Math.ceil and Math.floor, and checkComplexityRange tests a puzzle against the inclusive bounds. The generator builds a selector for a dimension and difficulty and keeps a puzzle only when its complexity is non-negative and checkComplexityRange accepts it. So these two lookups decide which puzzles survive.

The fall-through is the weakness. In makeTarget, a difficulty that case 3 does not handle drops into case 4. Dimension 3 handles only difficulty 1, so dimension 3 with difficulty 2 ends up with Target(12.044, 0.412994), and with difficulty 3 it ends up with Target(13.518, 0.61129). Nothing in the code says this is meant. The factor switch is worse. Dimension 5 has no test for difficulty 2, so it falls into case 6 and returns 4. Dimension 7 has no test for difficulty 3, so it falls into case 8 and returns 3/4. The javadoc admits the dimension 7 case but not the dimension 5 one. Case 6 also tests difficulty 2 and 3, so case 7's test for difficulty 2 can only be reached from dimension 7 itself. And the second difficulty-3 test in case 6 can never fire for dimension 5, because case 5 already returns 2 for it. Tracing each pair through both switches is the only way to learn what it actually uses.

I want one table with one row per supported pair. Each row holds the centre, the deviation and the factor. Both methods become lookups into it. I considered flattening the switches into nested switches with no fall-through, one case per dimension and an inner switch on difficulty. That keeps centre and factor in two separate places, though, and makes the file longer. The two numbers are only ever used together in the constructor, so a single row per pair is the natural shape. A row type also gives the lookup an obvious place to report a missing pair.

The main constraint is that no supported pair may change its band. That would silently change which puzzles the generator accepts. So I work out what the fall-through yields today for every pair with dimensions 3 to 9 and difficulties 1 to 3, and write exactly those values into the rows.

For the factor, dimensions 3 and 4 are not cases at all, so they get 1. Difficulty 1 never matches any test, so it falls all the way through and gets 1 for every dimension. Dimension 5 gives 4 for difficulty 2 and 2 for difficulty 3. Dimension 6 gives 4 and 2. Dimension 7 gives 2 and 3/4. Dimensions 8 and 9 give 3/4 for both.

The targets are direct except for the two borrowed dimension 3 rows. Those I write out with the dimension 4 values and mark in the table's javadoc as reused. I keep 3 / 4d as the literal so the factor is the same double as before. The row constructor takes the centre and deviation and builds the Target itself, so the Target class and its fields stay exactly as they are.

Two examples check that the arithmetic is unchanged. Today, dimension 7, difficulty 3 gives 70.453 plus or minus 2.579107 times 0.75, which is about 1.93433. That spans about 68.519 to 72.387, and inward rounding gives 69 to 72. With the table, the row holds 70.453, 2.579107 and 3 / 4d, so the range and the bounds 69 to 72 come out the same. Dimension 5, difficulty 2 today gives 24.069 plus or minus 0.993096 times 4, which is 3.972384. That spans 20.096616 to 28.041384, so the bounds are 21 to 28. Its row carries factor 4, so the bounds stay 21 to 28.

I am deliberately not "fixing" dimension 5, difficulty 2 to some other factor, even though it looks like an accident of the fall-through. Changing it would widen or narrow the accepted band and change what gets generated. That is a calibration decision, not a cleanup. With the value now written explicitly in its own row, it is easy to revisit later.

Unsupported pairs need care. Today makeTarget runs first in the constructor. It calls validatePreCalibratedData, then throws a message-less IllegalStateException for any pair its switch does not match. Examples are difficulty 0, difficulty 4, or dimension 10. The factor switch returns 1 for such pairs, but that path is never reached, because the constructor has already thrown. The new lookup walks the rows and throws IllegalStateException with a message naming the dimension and difficulty. The exception type stays, so any caller that catches it still works. Only the message is new, which is what the task asks for. getComplexityAcceptRangeFactor now throws rather than returning 1 for an unmatched pair, but that is unobservable for the same ordering reason. Keeping validatePreCalibratedData as the first statement of makeTarget also keeps its check ahead of the lookup.

I leave the cut-off methods and the validation alone. getComplexityHiCutOff is package-visible and static, so other code in the package probably calls it. getComplexityLoCutOff is the same. Their values are also not part of the band computation in this class, so folding them into the rows would mix unrelated data into the table.

The lookup is a linear scan over 21 rows. It runs twice per construction, once from makeTarget and once from the factor method. That is negligible next to building the solvers in the superclass constructor, so a map or an index computed from dimension and difficulty would add structure without any payoff. The scan also needs no assumption that dimensions and difficulties are contiguous.

Several comments have to follow the code. The class header should say the centre, spread and factor all come from one table and that an unknown pair is rejected. The constructor comment says dimension 3 has zero spread, giving 5 to 5. That is true only for difficulty 1, and more visibly wrong now that dimension 3 has rows for difficulties 2 and 3 with real spreads, so it should name difficulty 1. The javadoc about cases falling through no longer applies to either method. It becomes a short statement of which rows use factor 1, and of what happens to a pair without a row. The remark in the constructor comment about dimension 4, difficulty 1 having factor 1 and admitting only 11 stays true.

Static initialisation order is safe. The table is a static final array built when the class loads. The Target it constructs is a static nested class declared just above it. Nothing in the table depends on instance state.

A test should pin every supported pair to its current band. For each of the 21 pairs it should build a selector and check that checkComplexityRange accepts the computed minimum and maximum and rejects one below and one above. That would probably use puzzles with a fixed complexity, or a small stub if Puzzle allows it. The explicit cases to cover are dimension 3, difficulty 1 accepting only 5, dimension 3, difficulty 2 accepting only 12, dimension 5, difficulty 2 accepting 21 to 28, and dimension 7, difficulty 3 accepting 69 to 72. A second test should check that difficulty 0 and dimension 10 both throw IllegalStateException, and that the message mentions the offending values.

@@ -3,7 +3,9 @@
  * difficulty. The superclass constructor first stores the dimension and difficulty and builds the
  * solvers. This constructor then takes a centre and spread from makeTarget, widens the spread by
  * getComplexityAcceptRangeFactor, and rounds inward to inclusive bounds. checkComplexityRange
- * tests a puzzle against those bounds.
+ * tests a puzzle against those bounds. The centre, spread and factor for every supported dimension
+ * and difficulty come from a single table with one row per pair; a pair without a row is rejected
+ * with an IllegalStateException naming it.
  */
 package com.gmail.aojade.mathdoku.puzzle.selector;
 
@@ -24,6 +26,65 @@
 		}
 	}
 
+	/**
+	 * One row of pre-calibrated data: the target for a dimension and difficulty, and the factor
+	 * that widens its spread into the accept range.
+	 */
+	private static class Calibration {
+		final int dimension;
+		final int difficulty;
+		final Target target;
+		final double acceptRangeFactor;
+
+		Calibration(int dimension, int difficulty, double complexity, double complexitySdv,
+				double acceptRangeFactor) {
+			this.dimension = dimension;
+			this.difficulty = difficulty;
+			this.target = new Target(complexity, complexitySdv);
+			this.acceptRangeFactor = acceptRangeFactor;
+		}
+	}
+
+	/**
+	 * Rows for dimensions 3 to 9 and difficulties 1 to 3. Dimension 3 reuses the dimension 4
+	 * targets for difficulties 2 and 3.
+	 */
+	private static final Calibration[] CALIBRATIONS = {
+		new Calibration(3, 1, 5, 0, 1),
+		new Calibration(3, 2, 12.044, 0.412994, 1),
+		new Calibration(3, 3, 13.518, 0.61129, 1),
+		new Calibration(4, 1, 10.571, 0.520537, 1),
+		new Calibration(4, 2, 12.044, 0.412994, 1),
+		new Calibration(4, 3, 13.518, 0.61129, 1),
+		new Calibration(5, 1, 16.05, 0.743976, 1),
+		new Calibration(5, 2, 24.069, 0.993096, 4),
+		new Calibration(5, 3, 23.199, 0.98051, 2),
+		new Calibration(6, 1, 30.032, 1.320218, 1),
+		new Calibration(6, 2, 42.422, 1.514568, 4),
+		new Calibration(6, 3, 46.507, 1.921965, 2),
+		new Calibration(7, 1, 45.746, 1.942031, 1),
+		new Calibration(7, 2, 64.30025, 2.056554, 2),
+		new Calibration(7, 3, 70.453, 2.579107, 3 / 4d),
+		new Calibration(8, 1, 72.096, 2.646277, 1),
+		new Calibration(8, 2, 88.2045, 2.214595, 3 / 4d),
+		new Calibration(8, 3, 105.771, 3.445658, 3 / 4d),
+		new Calibration(9, 1, 102.51, 3.623244, 1),
+		new Calibration(9, 2, 122.9465, 2.807203, 3 / 4d),
+		new Calibration(9, 3, 143.996, 3.867297, 3 / 4d),
+	};
+
+	/**
+	 * Throws IllegalStateException naming the pair when no row matches.
+	 */
+	private static Calibration findCalibration(int dimension, int difficulty) {
+		for (final Calibration calibration : CALIBRATIONS) {
+			if (calibration.dimension == dimension && calibration.difficulty == difficulty)
+				return calibration;
+		}
+		throw new IllegalStateException("No pre-calibrated data for dimension " + dimension
+				+ ", difficulty " + difficulty);
+	}
+
 	private final int _minComplexity;
 
 	private final int _maxComplexity;
@@ -35,45 +96,17 @@
 
 		// Rounding inward keeps both bounds inside the real interval. For dimension 4, difficulty
 		// 1 the factor is 1, so 10.571 ± 0.520537 spans 10.05 to 11.09 and only 11 passes.
-		// Dimension 3 has zero spread, giving 5 to 5.
+		// Dimension 3, difficulty 1 has zero spread, giving 5 to 5.
 		final double range = target.complexitySdv * getComplexityAcceptRangeFactor();
 		_minComplexity = (int) Math.ceil(target.complexity - range);
 		_maxComplexity = (int) Math.floor(target.complexity + range);
 	}
 
 	/**
-	 * Cases fall through, so a difficulty not matched under its own dimension is tested in later
-	 * cases: dimension 7, difficulty 3 misses case 7 and gets 3/4 from case 8. Difficulty 1 and
-	 * dimensions outside 5 to 9 get 1.
+	 * Difficulty 1 and dimensions 3 and 4 use 1; the other rows widen or narrow the spread.
 	 */
 	private double getComplexityAcceptRangeFactor() {
-		switch (_dimension) {
-		case 5:
-			if (_difficulty == 3)
-				return 2;
-			//$FALL-THROUGH$
-		case 6:
-			if (_difficulty == 2)
-				return 4;
-			if (_difficulty == 3)
-				return 2;
-			//$FALL-THROUGH$
-		case 7:
-			if (_difficulty == 2)
-				return 2;
-			//$FALL-THROUGH$
-		case 8:
-			if (_difficulty == 2 || _difficulty == 3) {
-				return 3 / 4d;
-			}
-			//$FALL-THROUGH$
-		case 9:
-			if (_difficulty == 2 || _difficulty == 3) {
-				return 3 / 4d;
-			}
-			break;
-		}
-		return 1;
+		return findCalibration(_dimension, _difficulty).acceptRangeFactor;
 	}
 
 	/**
@@ -104,66 +137,12 @@
 	}
 
 	/**
-	 * As with the factor switch, an unmatched difficulty is tried under larger dimensions. A pair
-	 * matched nowhere, such as difficulty 0 or dimension 10, reaches the exception.
+	 * Looks up the row for this dimension and difficulty. A pair without a row, such as difficulty
+	 * 0 or dimension 10, throws IllegalStateException naming the pair.
 	 */
 	private Target makeTarget() {
 		validatePreCalibratedData();
-		switch (_dimension) {
-		case 3:
-			if (_difficulty == 1)
-				return new Target(5, 0);
-			//$FALL-THROUGH$
-		case 4:
-			if (_difficulty == 1)
-				return new Target(10.571, 0.520537);
-			if (_difficulty == 2)
-				return new Target(12.044, 0.412994);
-			if (_difficulty == 3)
-				return new Target(13.518, 0.61129);
-			//$FALL-THROUGH$
-		case 5:
-			if (_difficulty == 1)
-				return new Target(16.05, 0.743976);
-			if (_difficulty == 2)
-				return new Target(24.069, 0.993096);
-			if (_difficulty == 3)
-				return new Target(23.199, 0.98051);
-			//$FALL-THROUGH$
-		case 6:
-			if (_difficulty == 1)
-				return new Target(30.032, 1.320218);
-			if (_difficulty == 2)
-				return new Target(42.422, 1.514568);
-			if (_difficulty == 3)
-				return new Target(46.507, 1.921965);
-			//$FALL-THROUGH$
-		case 7:
-			if (_difficulty == 1)
-				return new Target(45.746, 1.942031);
-			if (_difficulty == 2)
-				return new Target(64.30025, 2.056554);
-			if (_difficulty == 3)
-				return new Target(70.453, 2.579107);
-			//$FALL-THROUGH$
-		case 8:
-			if (_difficulty == 1)
-				return new Target(72.096, 2.646277);
-			if (_difficulty == 2)
-				return new Target(88.2045, 2.214595);
-			if (_difficulty == 3)
-				return new Target(105.771, 3.445658);
-			//$FALL-THROUGH$
-		case 9:
-			if (_difficulty == 1)
-				return new Target(102.51, 3.623244);
-			if (_difficulty == 2)
-				return new Target(122.9465, 2.807203);
-			if (_difficulty == 3)
-				return new Target(143.996, 3.867297);
-			break;
-		}
-		throw new IllegalStateException();
+		return findCalibration(_dimension, _difficulty).target;
 	}
 
 	/**
